Every time a post row is bound while the circle list scrolls, and every time a page is classified as pictures, video or text, the code has to fetch the attachment and video lists, guard each against null and then size or index them. The post should answer these questions directly: how many pictures it has, whether it has a video, and the first picture and video thumbnail.

Today a post exposes its pictures and videos only as two raw lists, `tendencyAttachs` and `vedioInfos`. Each stays null unless the response filled it, and the comment over the fields tells every reader to check both before reading. The list and detail adapters probably bind a post by fetching one of these lists, checking it for null, checking its size and then taking the first element. The step that sets `type` for a whole page probably repeats the same checks for every post. These are the hottest paths in the circle screens. They run on every scroll-in and every page load, and the same guard-then-size-then-get sequence is rebuilt at each call site.

I want the bean to answer those questions itself, in constant time and without allocating anything. I plan four small accessors. `getAttachCount` returns 0 for a null list and the size otherwise. `hasVedio` is true only for a non-null, non-empty video list. `getFirstAttachAddress` returns the first attachment's address, or null. `getVedioThumbnail` returns the first video's `thumbnail1`, or null. Each one is a field read, a null test and an O(1) size or get, so no iterator and no wrapper list is built on the hot path. Then I rewrite the field comment so it points readers to these accessors first, while still telling them to guard both lists when reading them directly.

I considered two alternatives. One is to make the getters return an empty list in place of null. That would change what existing callers get: any caller that treats null as "no pictures" or picks a layout by comparing against null would silently behave differently. The other is to keep a precomputed copy of the addresses inside the bean, which adds state that has to stay in sync with the lists. The accessors leave `getTendencyAttachs` and `getVedioInfos` exactly as they are, add no fields, and keep the bean the plain Gson target it is now. They also have no effect on the `transient` `type` and `time` fields.

Some edge cases. A list that was filled but is empty must read the same as a null list. An attachment whose `attachAddress` is itself null comes back as null from `getFirstAttachAddress`, which is indistinguishable from "no attachment". Callers that care should pair it with `getAttachCount`. Only the first video is consulted, which fits the single-video row. A test should parse posts with a missing `tendencyAttachs`, an empty one and three entries, and with a missing or one-entry `vedioInfos`, then pin down each accessor's result.

Take a post whose `tendencyAttachs` is absent and whose `vedioInfos` holds one entry with `thumbnail1` "t.jpg". Today the caller gets null from `getTendencyAttachs` and must guard before it can conclude there are no pictures. It must also null-check and index `getVedioInfos()` to reach "t.jpg". With the accessors, `getAttachCount` gives 0, `hasVedio` gives true and `getVedioThumbnail` gives "t.jpg". For a post with three attachments, `getAttachCount` gives 3 and `getFirstAttachAddress` gives the address at index 0, with no list traversal.

@@ -36,7 +36,9 @@
         private UserInfoBean userInfo;
         /**
          * Attachments and videos are separate lists, and each is null unless filled from the
-         * response, so check both before reading.
+         * response. When binding a row, prefer getAttachCount, hasVedio, getFirstAttachAddress
+         * and getVedioThumbnail, which do the null and size checks in one step; check both
+         * lists before reading them directly.
          */
         private List<TendencyAttachsBean> tendencyAttachs;
         private List<VedioInfosBean> vedioInfos;
@@ -103,6 +105,40 @@
             return vedioInfos;
         }
 
+        /**
+         * Number of picture attachments, 0 when the list was not filled.
+         */
+        public int getAttachCount() {
+            return tendencyAttachs == null ? 0 : tendencyAttachs.size();
+        }
+
+        /**
+         * Whether the post carries at least one video.
+         */
+        public boolean hasVedio() {
+            return vedioInfos != null && !vedioInfos.isEmpty();
+        }
+
+        /**
+         * Address of the first picture attachment, or null when there is none.
+         */
+        public String getFirstAttachAddress() {
+            if (tendencyAttachs == null || tendencyAttachs.isEmpty()) {
+                return null;
+            }
+            return tendencyAttachs.get(0).getAttachAddress();
+        }
+
+        /**
+         * Thumbnail of the first video, or null when there is none.
+         */
+        public String getVedioThumbnail() {
+            if (vedioInfos == null || vedioInfos.isEmpty()) {
+                return null;
+            }
+            return vedioInfos.get(0).getThumbnail1();
+        }
+
         public int getType() {
             return type;
         }
